When a rule page cannot be downloaded, the screen shows the error view and stays there. The user can only leave and come back. This happens even when an older copy of that page is already cached on the device: a newer server version triggers a download, and if that download fails, the old copy is thrown away in favour of the error view.

The page should stay readable whenever it can. If the download fails, show the outdated cached copy when one exists. Otherwise show the error view, and let a tap on it try the download again. A download that is still running should also stop touching the screen once it has been replaced or the screen has gone.

Right now the load path is simple. loadUrl compares the per-URL local version stored under RULE_VERSION_KEY_PREFIX with server_rule_version_code. If the local version is lower, it runs a fresh RuleLoadTask. If it is not lower, it reads RuleCache and either shows the cached HTML or, on a cache miss, also runs RuleLoadTask. RuleLoadTask.onPostExecute has only two outcomes. A non-null result is written to the cache, shown, and recorded as the new local version. A null result calls showError.

The first gap is in the outdated branch. In that case a cached copy usually exists, and loadUrl never reads it. It goes straight to the download. fetchContent returns null for any status of 300 or more, for a missing body, and for any ClientProtocolException or IOException. So flaky network or a server hiccup turns a page the device already holds into an error screen. For example, take local version 2, server version 3 and cached HTML present. Today a failed download ends in showError, with the web view gone. With the change, the cached HTML is shown through the same loadDataWithBaseURL call the cache-hit path uses. The local version stays at 2, so the next visit tries again.

The second gap is that the error view is a dead end. initViews only looks the view up and never gives it a listener. Once showError runs, the only way out is back. For example, take a page never opened before: local 0, server 0, cache miss. A 404 from the server makes fetchContent return null, and the user sees the error view for good. With the change, tapping the error view shows the loading view and runs loadUrl again with the same version logic. A cache that was written in the meantime is honoured, and otherwise a new download starts.

The third gap is task lifetime. Each RuleLoadTask is fired and forgotten. If the user leaves while a download runs, onPostExecute still calls loadDataWithBaseURL and flips visibilities on a closing activity. With a retry button, two downloads could also overlap and race each other to the views. So I keep a reference to the running task. Starting a new one cancels the old one, and onDestroy cancels whatever is left. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a cancelled download never reaches the views. cancel(true) interrupts the worker. fetchContent already swallows the resulting IOException and shuts the connection manager down in its finally block, so no new error handling is needed there.

I considered a simpler approach: read the cache inside onPostExecute when the result is null. But loadUrl already decides which branch it is in, and the fallback only makes sense in the outdated branch. The cache-miss branch has nothing to fall back to by definition. So I pass the fallback HTML into the task when it is created. The cache-miss branch passes null, and the outdated branch passes whatever RuleCache.read returns, which may also be null. The task then needs no knowledge of versions to decide between fallback and error.

I also considered showing the stale copy at once and refreshing it in the background. That changes what the user sees on every outdated visit, and it means swapping content under a page they may be scrolling. Falling back only on failure keeps today's behaviour for the common case where the download succeeds.

For showing cached HTML, the existing cache-hit code calls loadDataWithBaseURL with the page URL as base and history URL. I move that into a small helper so the fallback uses exactly the same call, and move the comment about base URLs with it. The fresh download keeps its null base, as today. Changing that would affect how relative links resolve in freshly downloaded pages, and that is a separate question from resilience.

The visibility trio in loadPage also moves into a showLoading method next to showWebView and showError, because retry needs it too. loadPage keeps calling setupWebView once. Retry only shows the loading view and calls loadUrl, since the WebViewClient is already installed.

Inside onPostExecute I first clear the stored task reference if it still points at this task. After that, a successful result is cached and its version recorded even if the activity is finishing. The download cost has been paid, and a valid page belongs in the cache either way. The views are only touched when isFinishing is false. This moves the version write ahead of the loadDataWithBaseURL call. Both happen on the main thread in the same callback, so nothing outside the task can tell the difference. On failure, a finishing activity just returns. Otherwise the fallback is shown if present, and the error view if not.

The comment in onPostExecute about failures leaving the older version still holds, and I extend it to mention that writes happen even while closing. The class comment at the top describes what the task does on success only. It needs a sentence about the fallback, the tap-to-retry and the cancellation, or it would describe only half of the behaviour.

There are some edge cases. A retry while a task is running cannot happen through the UI, because the error view is only visible after a task has finished. startLoadTask cancels any earlier task anyway, so the guard costs nothing. If the server version rises while the stale page is on screen, nothing changes until the next visit, as today. onDestroy calls super after cancelling. A subclass such as ShouyouDarenActivity, which only overrides onCreate and calls super, is unaffected. The other activities that open this screen only pass the url and title extras, and those are read exactly as before.

Tests should pin down three things. A failed download with an outdated cached copy shows the web view and leaves the stored local version unchanged. A failed download with no cache shows the error view, and a click on it moves back to the loading view and starts a new download. Finishing the activity before a successful download completes still writes the cache and the new version, but does not call loadDataWithBaseURL. A further check is that a task cancelled by a second start never calls showError or showWebView.

None of this touches the preference keys, the cache format, the 1003 result or the link rewriting in shouldOverrideUrlLoading. Stored data written by the current code is read exactly as before.

@@ -3,7 +3,10 @@
  * compares a per-URL local version with a server version, both stored in shared preferences.
  * loadUrl shows the cached HTML when it is current, and otherwise runs RuleLoadTask. That task
  * downloads the page with fetchContent off the main thread, then caches it, shows it and records
- * the version. Taps on links inside the page are intercepted: one marker URL closes the screen
+ * the version. When the download fails, an outdated cached copy is shown if there is one, and
+ * otherwise the error view, which starts the download again when tapped. A running download is
+ * cancelled when a newer one starts or the screen is destroyed, so only the newest one can change
+ * the views. Taps on links inside the page are intercepted: one marker URL closes the screen
  * with result 1003, and any other URL opens a new instance of this activity on the prefixed rule
  * path.
  */
@@ -51,6 +54,11 @@
     private View errorView;
     private WebView webView;
 
+    /**
+     * The download currently running for this screen, or null when none is.
+     */
+    private RuleLoadTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +84,20 @@
         webView = (WebView) findViewById(R.id.webView);
         loadingView = findViewById(R.id.in_loading);
         errorView = findViewById(R.id.load_error);
+        // Tapping the error view tries the page again instead of leaving the screen stuck.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     /**
      * Shows only the loading view, until showWebView or showError replaces it.
      */
     private void loadPage() {
-        webView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showLoading();
 
         setupWebView();
         loadUrl(pageUrl);
@@ -172,28 +185,61 @@
 
         /* 比较版本 */
         if (localVersionCode < serverVersionCode) {
-            // For example, local version 2 and server version 3 trigger a download.
-            new RuleLoadTask(url).execute();
+            // For example, local version 2 and server version 3 trigger a download. The outdated
+            // cached copy, if any, is kept as a fallback for when the download fails.
+            startLoadTask(url, RuleCache.read(url));
         } else {
             /* 本地版本不小于服务端版本，直接使用本地缓存。 */
             String html = RuleCache.read(url);
             // A cache miss downloads the page even when the versions match.
             if (html == null) {
-                new RuleLoadTask(url).execute();
+                startLoadTask(url, null);
             } else {
-                // The cached HTML uses the page URL as its base URL, whereas the freshly
-                // downloaded HTML in RuleLoadTask is loaded with a null base.
-                webView.loadDataWithBaseURL(url, html, null, "utf-8", url);
-                showWebView();
-            }
-        }
+                showCachedPage(url, html);
+            }
+        }
+    }
+
+    /**
+     * Runs the same version check as the first load, after the error view has been tapped.
+     */
+    private void retry() {
+        showLoading();
+        loadUrl(pageUrl);
+    }
+
+    /**
+     * Cancels any download still running for this screen before starting a new one, so only the
+     * newest download can change the views.
+     */
+    private void startLoadTask(String url, String fallbackHtml) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new RuleLoadTask(url, fallbackHtml);
+        loadTask.execute();
+    }
+
+    /**
+     * The cached HTML uses the page URL as its base URL, whereas the freshly downloaded HTML in
+     * RuleLoadTask is loaded with a null base.
+     */
+    private void showCachedPage(String url, String html) {
+        webView.loadDataWithBaseURL(url, html, null, "utf-8", url);
+        showWebView();
     }
 
     private class RuleLoadTask extends AsyncTask<Void, String, String> {
         private String pageUrl;
 
-        public RuleLoadTask(String pageUrl) {
+        /**
+         * Outdated cached HTML shown when the download fails, or null when there is none.
+         */
+        private String fallbackHtml;
+
+        public RuleLoadTask(String pageUrl, String fallbackHtml) {
             this.pageUrl = pageUrl;
+            this.fallbackHtml = fallbackHtml;
         }
 
         @Override
@@ -210,15 +256,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
 
             // The cache and local version are written only after a successful download, so a
             // failure leaves the older version and the next visit tries again; the server version
-            // is read again at this point.
+            // is read again at this point. They are written even when the screen is already
+            // closing, but the views are then left alone.
             if (result != null) {
                 RuleCache.write(pageUrl, result);
-
-                webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
-                showWebView();
 
                 /* 更新本地版本 */
                 SharedPreferences settings = getSharedPreferences(
@@ -227,6 +274,17 @@
                         settings.getInt("server_rule_version_code", 0);
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putInt(RULE_VERSION_KEY_PREFIX + pageUrl, serverVersionCode).commit();
+
+                if (!isFinishing()) {
+                    webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+                    showWebView();
+                }
+            } else if (isFinishing()) {
+                return;
+            } else if (fallbackHtml != null) {
+                // The outdated copy is better than an error page; the local version stays behind,
+                // so the next visit downloads again.
+                showCachedPage(pageUrl, fallbackHtml);
             } else {
                 showError();
             }
@@ -243,6 +301,22 @@
         webView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        webView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running has nothing left to show once the screen is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
